The login error report in JNIUtil is meant to signal three qualifying socket errors shortly after a successful allot, but its count is unreliable. Errors from before an earlier allot success still count towards the next report. If sending a report fails, or two threads log errors at once, the count can pass three and no report is ever sent again in that process. Counting should start afresh at every allot success, stay correct under concurrent calls, and recover after a failed report, whose errors are not retried. The conditions for a qualifying error and the report's contents stay the same.

The report exists to say one specific thing: allot worked, the network is up, the app is in the foreground, and still the socket connect failed three times within two minutes. The present code checks each of those conditions for a single line, but it does not make sure that the three lines it adds up belong together. The trouble lies in how socketErrorCount is kept, not in which lines qualify.

Today the counter is touched in exactly two ways. It goes up by one for each qualifying line, and it goes back to zero after a report has been submitted. The branch that sees the allot success text sets allotSuccess and refreshes allotSuccessTime, but leaves the counter alone. The window therefore moves forward while the count from the old window stays behind.

A worked example shows the effect. Allot succeeds at 0 seconds, and qualifying socket errors come at 10 and 20 seconds, so the counter is 2. Allot succeeds again at 300 seconds and one socket error follows at 310 seconds. The present lines find allotSuccess true and 10 seconds elapsed, raise the counter to 3 and submit an error, although this window holds a single failure. Under the new lines the success at 300 seconds sets the counter to 0, the error at 310 seconds makes it 1, and nothing is sent.

The second fault is worse because it is permanent. The comparison is socketErrorCount == 3, and the reset is the last statement after building and submitting the report. If anything in between throws, the surrounding catch of Throwable swallows it and the counter remains at 3. The next qualifying line makes it 4, the one after that 5, and equality with 3 never holds again, so this process stops reporting altogether.

Under the new lines the same failure costs one report. The third error sets the counter back to 0 before any report object is created, and only then is the submission tried. If it throws, the exception still ends in the same catch, and the next three qualifying errors in a window lead to a new attempt. I do not try to resend the failed one: putting the count back would mean retrying on every further line while the monitor is broken.

The third fault is concurrency. The three fields are plain statics with no lock, and the lines arrive from native logging, which probably happens on more than one thread. With the counter at 2, two threads can both increment before either compares; both then read 4 and neither reports. That leads into the same dead end as a failed submission. A lost increment is also possible, though it only delays a report.

A smaller fix would be to change == to >= and add a reset in the success branch. That cures the dead end, but two threads could then both see a value of at least 3 and send two reports for one series. An AtomicInteger would make the increment safe but not the relation between the count, the flag and the time, since an allot success has to change all three as one step. A plain lock around the shared state says this most directly.

I do not want to hold that lock for the whole method, though. The work includes asking for the network state, asking whether the app is in the foreground, and submitting to the monitor, none of which needs the shared fields. If the submission blocked or logged from another thread, every other login line would wait on it. So I split the method by what touches the state: trackAllotResult and countSocketError are static synchronized, while isCountableSocketError and submitSocketErrorReport run without the lock.

With that split, submitLoginRTError reads as its own summary: note any allot result, check that the line is a countable socket error, count it, and send a report if the count says so. countSocketError returns true for exactly one caller per three counted errors, because it compares and resets under the same lock. The caller that gets true owns the report, so two threads cannot both send it.

I considered clearing the counter on allot failure and on an expired window as well, and it is not needed. After a failure allotSuccess is false, and after 120000 milliseconds the time check refuses, so in both states nothing is counted. The only way back to counting is another allot success, and that sets the counter to zero. A leftover value can exist in the meantime but can never be used, so one reset in one place is enough.

The boundaries should come out as they are now. The present test is elapsed time less than 120000, so the new early return uses greater than or equal to the same number, and an error at exactly 120000 milliseconds is still not counted. The success text is still tested before the failure text, so a line holding both still ends with the flag false. The allot texts are still looked at before any filtering, so a line that also mentions an unreachable network still updates the flag.

One order does shift slightly: the foreground question is now asked before the window is checked rather than after. It is a query whose answer only matters if the window check passes too, so the outcome for a line is the same. A null info still throws on the first contains call and ends in the existing catch. The report keeps its error code and its TAG, INFO and NetworkType entries, including the fresh read of the network state.

The header comment says that every method first checks $ipChange, so the four new helpers do the same, with descriptors matching their signatures. The same header claims that submitLoginRTError alone reads and updates the shared fields, which stops being true and has to name the two synchronized helpers. The comments on the counter and on allotSuccessTime need the same care. I also give the limit of 3 and the 120000 window names, since the counting rule now stands apart from the method that describes it.

Tests should pin down the sequences rather than the helpers. Three qualifying errors after one success give one report, and six give two. Two errors, a new success and one more error give none, and two further errors then give one. A monitor that throws on the first submission must still receive a second one after three more errors. Finally, many threads logging a fixed number of qualifying errors inside one window should produce exactly a third of that number in reports, rounded down.

@@ -3,8 +3,9 @@
  * on cmd and reads that command's input fields. It calls one private helper and writes any result
  * back into rcode or an r-prefixed field. Helpers use cipher, preference storage, monitoring,
  * config and system utilities, or call static methods on other classes by name through
- * MethodInvoke. Native log lines go through nativeLog into submitLoginRTError, which alone reads
- * and updates the shared static allot flag, allot time and socket error counter. Every method
+ * MethodInvoke. Native log lines go through nativeLog into submitLoginRTError. Its synchronized
+ * helpers trackAllotResult and countSocketError alone read and update the shared static allot
+ * flag, allot time and socket error counter. Every method
  * first checks $ipChange and, when it is set, hands the call to it instead.
  */
 package com.alibaba.mobileim.wxlib.jni;
@@ -76,9 +77,17 @@
 
 	private static final String TAG = "JNIUtil";
 	/**
-	 * Counts qualifying socket errors in submitLoginRTError and goes back to zero only when it
-	 * reaches 3 and a report is sent. It is not cleared when the allot window lapses or allot
-	 * fails, so earlier counts carry over.
+	 * Number of qualifying socket errors after one allot success that leads to a report.
+	 */
+	private static final int SOCKET_ERROR_REPORT_COUNT = 3;
+	/**
+	 * Time after an allot success, in milliseconds, during which socket errors count.
+	 */
+	private static final long ALLOT_WINDOW_MS = 120000;
+	/**
+	 * Counts qualifying socket errors since the latest allot success. It goes back to zero on
+	 * every allot success, and on reaching SOCKET_ERROR_REPORT_COUNT before the report is sent,
+	 * so a failed report cannot leave it stuck above the limit.
 	 */
 	private static int socketErrorCount = 0;
 	
@@ -88,8 +97,8 @@
 	 */
 	private static boolean allotSuccess = false;
 	/**
-	 * Set when the class loads and again on each allot success, so the 120-second window in
-	 * submitLoginRTError is measured from the latest allot success.
+	 * Set when the class loads and again on each allot success, so the ALLOT_WINDOW_MS window in
+	 * countSocketError is measured from the latest allot success.
 	 */
 	private static long allotSuccessTime = SystemClock.elapsedRealtime();
 	/**
@@ -455,8 +464,9 @@
 	/**
 	 * A report needs a socket error line with no unreachable-network or no-route text, a network
 	 * state other than 0, allotSuccess true, under 120000 ms since allotSuccessTime, and the app
-	 * in the foreground. For example, three such lines at 10, 20 and 30 seconds after allot
-	 * success submit one error on the third and reset the counter.
+	 * in the foreground. Three such lines after the same allot success submit one error. For
+	 * example, lines at 10, 20 and 30 seconds after it submit on the third, while two lines, a
+	 * new allot success and one more line submit nothing.
 	 */
 	private static void submitLoginRTError(String tag, String info) {
 		IpChange ipChange = $ipChange;
@@ -467,37 +477,10 @@
 		try {
 			// The allot markers are checked before any filtering, so the flag and time update from
 			// every line, whatever else it contains.
-			if (info.contains("allot 成功")) {
-				allotSuccess = true;
-				allotSuccessTime = SystemClock.elapsedRealtime();
-			}
-			if (info.contains("allot失败")) {
-				allotSuccess = false;
-			}
-			if (!info.contains("Network is unreachable") && !info.contains("No route to host")) {
-				if (NetworkUtil.getNetworkState(SysUtil.getApplication()) != 0) {
-					if (info.contains("4.inet_connect::socket error") && allotSuccess) {
-						if (SystemClock.elapsedRealtime() - allotSuccessTime < 120000) {
-							if (SysUtil.isForeground()) {
-								socketErrorCount += 1;
-								if (socketErrorCount == 3) {
-									MsgRTExceptionInfo exceptionInfo = new MsgRTExceptionInfo();
-									exceptionInfo.setmErrCode(MsgErrorCode.MSG_ERR_WW_LOGIN);
-									// Capacity 4 holds the three extra entries without resizing.
-									HashMap<String, String> extParams = new HashMap<String, String>(4);
-									extParams.put("TAG", tag);
-									extParams.put("INFO", info);
-									extParams.put("NetworkType", String.valueOf(NetworkUtil.getNetworkState(SysUtil.getApplication())));
-									exceptionInfo.setmExtParams(extParams);
-									MessageMonitor.submitRTError(exceptionInfo);
-									// Resetting here makes every third qualifying error send one
-									// report.
-									socketErrorCount = 0;
-								}
-							}
-						}
-					}
-				}
+			trackAllotResult(info);
+			// The report is sent outside the lock, so a slow monitor does not hold up other threads.
+			if (isCountableSocketError(info) && countSocketError()) {
+				submitSocketErrorReport(tag, info);
 			}
 		} catch (Throwable e) {
 			// Any Throwable, including one from a null info string, is logged and swallowed, so a
@@ -506,6 +489,81 @@
 		}
 	}
 	
+	/**
+	 * Updates the allot state from one log line. An allot success opens a new window, so the flag,
+	 * the time and the counter change together under the lock.
+	 */
+	private static synchronized void trackAllotResult(String info) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("trackAllotResult.(Ljava/lang/String;)V", new Object[]{info});
+			return;
+		}
+		if (info.contains("allot 成功")) {
+			allotSuccess = true;
+			allotSuccessTime = SystemClock.elapsedRealtime();
+			socketErrorCount = 0;
+		}
+		if (info.contains("allot失败")) {
+			allotSuccess = false;
+		}
+	}
+
+	/**
+	 * Checks everything about a line that does not depend on the allot state, without the lock.
+	 */
+	private static boolean isCountableSocketError(String info) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean) ipChange.ipc$dispatch("isCountableSocketError.(Ljava/lang/String;)Z", new Object[]{info})).booleanValue();
+		}
+		if (info.contains("Network is unreachable") || info.contains("No route to host")) {
+			return false;
+		}
+		if (NetworkUtil.getNetworkState(SysUtil.getApplication()) == 0) {
+			return false;
+		}
+		return info.contains("4.inet_connect::socket error") && SysUtil.isForeground();
+	}
+
+	/**
+	 * Counts one socket error if the allot window is open. Returns true for every third counted
+	 * error, and the caller that gets true sends the report.
+	 */
+	private static synchronized boolean countSocketError() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean) ipChange.ipc$dispatch("countSocketError.()Z", new Object[0])).booleanValue();
+		}
+		if (!allotSuccess || SystemClock.elapsedRealtime() - allotSuccessTime >= ALLOT_WINDOW_MS) {
+			return false;
+		}
+		socketErrorCount += 1;
+		if (socketErrorCount < SOCKET_ERROR_REPORT_COUNT) {
+			return false;
+		}
+		// Reset before the report is built, so counting goes on even if sending it throws.
+		socketErrorCount = 0;
+		return true;
+	}
+
+	private static void submitSocketErrorReport(String tag, String info) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("submitSocketErrorReport.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, info});
+			return;
+		}
+		MsgRTExceptionInfo exceptionInfo = new MsgRTExceptionInfo();
+		exceptionInfo.setmErrCode(MsgErrorCode.MSG_ERR_WW_LOGIN);
+		// Capacity 4 holds the three extra entries without resizing.
+		HashMap<String, String> extParams = new HashMap<String, String>(4);
+		extParams.put("TAG", tag);
+		extParams.put("INFO", info);
+		extParams.put("NetworkType", String.valueOf(NetworkUtil.getNetworkState(SysUtil.getApplication())));
+		exceptionInfo.setmExtParams(extParams);
+		MessageMonitor.submitRTError(exceptionInfo);
+	}
+	
 	private static void sendHeartbeat() {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
